The maintenance appointment detail screen fills its views through several copies of the same small patterns. The yuan sign is glued onto formatted prices in three places. Both dealer buttons repeat the analytics-then-launch steps. Both text views in a part row are styled by hand. The payment status is an if-chain. The parts loop keeps a counter only to spot the first row, and both message cases hide the loading view separately. Each rule should live in one place, so that later changes to prices, labels or styling touch one spot. What the screen shows must not change.

The class turns one bean into a screen. Most of its code is the glue between bean fields and views, and that glue has grown by copying. When I read setDataForView and createStatusView, the same decisions keep coming back in slightly different spellings. None of them is wrong today. Each is a place where a later change to how a price, a status or a row looks would have to be made twice or three times. I want to give each rule a single home and leave every visible result exactly as it is now.

The price prefix is the plainest case. The order line writes "￥"+formatPrice(mBean.getMoney()) and then " （节省￥"+formatPrice(mBean.getSavings()), with the sign tucked inside the literal. The part row writes "￥"+formatPrice(Float.valueOf(bean.getPromotion_price())). I will add a private static formatYuan that returns the sign followed by formatPrice of the value, and use it in all three spots. The order line becomes formatYuan(money) + " （节省" + formatYuan(savings) + "）". The concatenated text is character for character what it was. With money 299.8 and savings 50.5, the old and new code both give "￥299 （节省￥50）". formatPrice itself stays public, static and unchanged, because the maintenance fill-in screen calls it directly with its own sign handling. The comment that describes this example still holds, since the amounts still pass through formatPrice.

The payment status is an if/else-if chain that calls mBean.getPay_status() up to three times and sets order_status in three branches. I will move the mapping into a private static payStatusText that switches on the value. It returns "未支付" for 0, "已支付" for 1, "已退款" for 2 and null otherwise. The caller sets the text only when the result is non-null. That keeps the documented behaviour that any other status leaves order_status with whatever text it already had. With pay_status 1, both versions show "已支付". With pay_status 3, neither touches the view. The comment above the block still describes this correctly. The comparisons with 0 suggest the getter returns an int or something that unboxes to one. If it is a boxed Integer, it unboxes into the int parameter just as it unboxes for == today, so nothing changes there.

The two click listeners each fetch the application, cast it to GlobalVariable, send an event with AppointMaintainDetailActivity.this, and then call startActivity. I will give that pair of steps one helper, startTrackedActivity, which takes the event id and the intent. Each listener then only builds its own intent and hands it over. There is one small difference in order. Each intent is now built before the event is recorded, not after. Building an intent has no side effects, and the event is still recorded before the launch. The map intent still carries dealer_id. The call intent is still ACTION_CALL with the tel: uri and FLAG_ACTIVITY_NEW_TASK. The event names MAINTAINDETAIL_MAP_CLICK and MAINTAINDETAIL_ADVISE_CLICK stay literally the same, because analytics dashboards probably depend on them. Inside the helper I can pass this, since it is an instance method of the activity.

While I am in that block, the business-hours line spells the "营业时间：" prefix twice. I will compute the hours part first, defaulting to "暂无" and replaced by am + " - " + pm only when neither is empty, and then call setTvContent once. The condition is the same test turned around. The old code tests whether either value is empty. The new code tests whether both are non-empty, which is exactly its negation under StringUtils.isEmpty. For example, with "08:30" in the morning and an empty afternoon value, both versions show "营业时间：暂无". With both present, both show the joined range. The existing comment about needing both halves remains accurate.

The parts loop keeps an int i purely so that the first row is added without the shared params. The loop already clears maintain_iterms_rl with removeAllViews just before, so asking the container for getChildCount()==0 answers the same question without a separate counter. I will also call createStatusView once per part into a local, not once in each branch. For three parts, the first row still goes in with no params and the other two with the 20dp top margin, so the margins are 0, 20dp and 20dp as the comment says. Nothing else adds children to that layout between the clear and the loop, so the child count and the counter agree on every pass.

In createStatusView the price and name TextViews are built by the same four steps: construct, set the text, set a colour from resources, and set 14sp. I will pull those into createItemTextView, which takes the text and a colour resource id. The price view still receives its id, still gets the orange colour and the right-alignment rule, and is still added first. The id matters because the name view's LEFT_OF rule refers to it, and that link is untouched. The name view's text choice becomes a conditional expression with the same test. An empty or null desc gives the name alone. Otherwise it gives name, four spaces and desc. If the name itself is null, setText receives null as before.

The handler's two cases both end in dismissLoadingView. INITVIEW runs setDataForView first. I can let INITVIEW fall through into HTTP_ERROR with a comment saying so, which leaves one dismiss call and the same order of calls for each message. The default case still does nothing. The class header's claim that HTTP_ERROR only hides the loading view stays true, because the fall-through runs from INITVIEW into HTTP_ERROR and never the other way.

I considered going further and pulling the whole dealer section into its own method that takes the dealer object. Two things argue against that. The dealer type is declared somewhere in the bean class, and I would be guessing at its name. It would also mean moving the listeners away from the other dealer fields for little gain. Repeated mBean.getDealer() calls are cheap getters and read clearly enough. I also thought about a lookup table for the status labels. A switch returning strings is simpler for three values and makes the null fallback explicit.

I keep formatYuan and payStatusText static because neither needs the activity, and they sit next to formatPrice. createItemTextView and startTrackedActivity need a Context and the application, so they are instance methods. All four are private, so no other class gains or loses anything. The other screens only reach formatPrice and launch the activity by class with an order_id extra, and both of those remain as they are.

No new imports are needed. TextView, TypedValue, Intent and GlobalVariable are already imported, and the switch and string work use only the language itself.

Every comment I pass still has to be true afterwards. The comment about listeners being attached only once data has arrived is still true, since they are still set inside the mBean!=null block. The ACTION_CALL comment stays beside the intent it describes. The LEFT_OF comment still refers to priceTV by its id.

A test for this should pin down the rendered strings rather than the helpers. For an order with pay_status 0, 1 and 2 it should expect the three labels, and for an unknown status it should expect that order_status keeps its layout text. The order_money text for fractional amounts should keep the floor behaviour and the full-width brackets. Hours should fall back when either half is missing. With several parts, the first row should have no top margin and the later rows 20dp. The existing test opens the screen with order_id 801 and waits for main_layout, and it should behave exactly as before.

The net effect is a file where the display rules are stated once each. The yuan prefix, the status labels, the item text style and the tracked launch each live in one helper. The screen renders identical text, colours, margins and click behaviour, and every other screen that uses this class sees the same API.

@@ -72,8 +72,7 @@
 				case INITVIEW:
 					// init view
 					setDataForView();
-	                AppointMaintainDetailActivity.this.dismissLoadingView();
-					break;
+					// Falls through: both outcomes end by hiding the loading view.
 				case HTTP_ERROR:
 					AppointMaintainDetailActivity.this.dismissLoadingView();
 					
@@ -93,32 +92,30 @@
 	        setTvContent(R.id.dealer_name, mBean.getDealer().getName());
 	        // Both morning and afternoon hours are needed; if either is empty or null, the
 	        // fallback text replaces a half-filled range.
-	        if (StringUtils.isEmpty(mBean.getDealer().getAm_hours())||StringUtils.isEmpty(mBean.getDealer().getPm_hours())){
-	            setTvContent(R.id.dealer_time,"营业时间：暂无");
-	        } else {
-	            setTvContent(R.id.dealer_time,"营业时间："+mBean.getDealer().getAm_hours()+" - "+mBean.getDealer().getPm_hours());
+	        String hours = "暂无";
+	        if (!StringUtils.isEmpty(mBean.getDealer().getAm_hours())&&!StringUtils.isEmpty(mBean.getDealer().getPm_hours())){
+	            hours = mBean.getDealer().getAm_hours()+" - "+mBean.getDealer().getPm_hours();
 	        }
+	        setTvContent(R.id.dealer_time,"营业时间："+hours);
 	        setTvContent(R.id.dealer_address,mBean.getDealer().getAddress());
 	        // Listeners are attached only once data has arrived, so mBean is non-null whenever
 	        // they fire.
 	        findViewById(R.id.map_btn).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                ((GlobalVariable)getApplication()).umengEvent(AppointMaintainDetailActivity.this, "MAINTAINDETAIL_MAP_CLICK");
 	                Intent it = new Intent(AppointMaintainDetailActivity.this,MapViewActivity.class);
 	                it.putExtra("dealer_id", mBean.getDealer().getId());
-	                startActivity(it);
+	                startTrackedActivity("MAINTAINDETAIL_MAP_CLICK", it);
 	            }
 	        });
 	        findViewById(R.id.call_phone_layout).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                ((GlobalVariable)getApplication()).umengEvent(AppointMaintainDetailActivity.this, "MAINTAINDETAIL_ADVISE_CLICK");
 	                // ACTION_CALL places the call directly rather than opening the dialer with the
 	                // number filled in.
 	                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mBean.getDealer().getTel_400()));
 	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                startActivity(intent);
+	                startTrackedActivity("MAINTAINDETAIL_ADVISE_CLICK", intent);
 	            }
 	        });
 	        setTvContent(R.id.maintain_date,mBean.getDate());
@@ -129,16 +126,13 @@
 	        setTvContent(R.id.buyer_name, mBean.getName());
 	        // Both amounts go through formatPrice, which drops fractions: money 299.8 and savings
 	        // 50.5 show as "￥299 （节省￥50）".
-	        setTvContent(R.id.order_money,"￥"+formatPrice(mBean.getMoney())+" （节省￥"+formatPrice(mBean.getSavings())+"）");
+	        setTvContent(R.id.order_money,formatYuan(mBean.getMoney())+" （节省"+formatYuan(mBean.getSavings())+"）");
 	        // Only 0, 1 and 2 are mapped; any other pay_status leaves order_status with whatever
 	        // text it already had.
-	        if (mBean.getPay_status()==0){
-	            setTvContent(R.id.order_status,"未支付");
-	        } else if (mBean.getPay_status()==1){
-                setTvContent(R.id.order_status,"已支付");
-            } else if (mBean.getPay_status()==2){
-                setTvContent(R.id.order_status,"已退款");
-            }
+	        String statusText = payStatusText(mBean.getPay_status());
+	        if (statusText!=null){
+	            setTvContent(R.id.order_status,statusText);
+	        }
 	        LinearLayout maintain_iterms_rl = (LinearLayout)findViewById(R.id.maintain_iterms_rl);
 	        // Cleared first so that a second INITVIEW does not append duplicate part rows.
 	        maintain_iterms_rl.removeAllViews();
@@ -147,14 +141,13 @@
 	        // shares this one params object with a 20dp top margin. For example, three parts get
 	        // margins of 0, 20dp and 20dp.
 	        params.topMargin = Util.dipTopx(20,getResources().getDisplayMetrics().density);
-	        int i=0;
 	        for(AppointMaintainDetailBaseBean.PartBean bean : mBean.getParts()){
-	            if (i==0){
-	                maintain_iterms_rl.addView(createStatusView(bean));
-                } else {
-                    maintain_iterms_rl.addView(createStatusView(bean),params);
-                }
-	            i++;
+	            View row = createStatusView(bean);
+	            if (maintain_iterms_rl.getChildCount()==0){
+	                maintain_iterms_rl.addView(row);
+	            } else {
+	                maintain_iterms_rl.addView(row,params);
+	            }
 	        }
 	        // The detail layout is revealed only after every field has been filled.
 	        findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
@@ -167,26 +160,17 @@
 	 */
 	private View createStatusView(AppointMaintainDetailBaseBean.PartBean bean){
 	    RelativeLayout statusLayout = new RelativeLayout(this);
-	    TextView priceTV = new TextView(this);
+	    TextView priceTV = createItemTextView(formatYuan(Float.valueOf(bean.getPromotion_price())), R.color.orange_color);
 	    // The id lets the name view's LEFT_OF rule refer to this view.
 	    priceTV.setId(R.id.appoint_maitain_item_price);
-	    priceTV.setText("￥"+formatPrice(Float.valueOf(bean.getPromotion_price())));
-	    priceTV.setTextColor(getResources().getColor(R.color.orange_color));
-	    priceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    statusLayout.addView(priceTV,params1);
 	    
-	    TextView nameTV = new TextView(this);
 	    // An empty or null desc shows the name alone; otherwise four spaces separate the name and
 	    // the description.
-	    if (StringUtils.isEmpty(bean.getDesc())){
-	        nameTV.setText(bean.getName());
-	    } else {
-	        nameTV.setText(bean.getName()+"    "+bean.getDesc());
-	    }
-	    nameTV.setTextColor(getResources().getColor(R.color.gray_color3));
-	    nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	    String nameText = StringUtils.isEmpty(bean.getDesc()) ? bean.getName() : bean.getName()+"    "+bean.getDesc();
+	    TextView nameTV = createItemTextView(nameText, R.color.gray_color3);
 	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	    // LEFT_OF stops a long name from running under the price; it works because priceTV was
@@ -256,4 +240,48 @@
         numberFormat.setRoundingMode(RoundingMode.FLOOR);
         return numberFormat.format(value);
     }
+
+    /**
+     * Prefixes formatPrice with the yuan sign, the way every amount on this screen is shown.
+     */
+    private static String formatYuan(Number value) {
+        return "￥"+formatPrice(value);
+    }
+
+    /**
+     * Maps pay_status to its label: 0 未支付, 1 已支付, 2 已退款. Any other value gives null, so
+     * the caller leaves order_status as it is.
+     */
+    private static String payStatusText(int payStatus) {
+        switch (payStatus) {
+        case 0:
+            return "未支付";
+        case 1:
+            return "已支付";
+        case 2:
+            return "已退款";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds a 14sp TextView with the given text and colour resource, the shared style of both
+     * columns of a part row.
+     */
+    private TextView createItemTextView(CharSequence text, int colorRes) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(colorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tv;
+    }
+
+    /**
+     * Records the click event and then starts the intent, as both dealer buttons do.
+     */
+    private void startTrackedActivity(String eventId, Intent intent) {
+        ((GlobalVariable)getApplication()).umengEvent(this, eventId);
+        startActivity(intent);
+    }
 }
